The search contract describes the home page, the result list and the result content list, but nothing for keyword suggestions while the user types. The only ways to reach results today are a full search or a tap on a hot word or history entry. We want the suggestion screen declared in the same contract as its own view and presenter pair. It should state clearly how late answers for an older keyword are handled, what an empty suggestion list means, and how a picked suggestion becomes a real search. Existing screens must keep compiling unchanged.

The contract interface holds one view and presenter pair per search screen. The home pair covers history, hot words and clearing. The result pair covers a keyword search and saving history. The content pair builds on the shared song-list contract. None of them deals with input that is still being typed. `SearchHomePresenter.search` already needs a finished keyword plus paging and source strings. So any suggestion behaviour would have to be added to the home pair or kept outside the contract entirely.

Adding methods to `SearchHomeView` or `SearchHomePresenter` is the obvious temptation, but it would break things. `SearchHomeFragment` implements the home view and a matching `SearchHomePresenter` class implements the home presenter. Every new abstract method would force changes in whichever of the two implements that interface, and it would mix two quite different flows: a finished search with paging, and live keyword lookups. A separate pair keeps existing implementors compiling as they are. It also lets a suggestion list be hosted wherever the search box lives, not only on the home fragment.

So I am adding a `SearchSuggestView` typed to a `SearchSuggestPresenter`, the same way `SearchHomeView extends BaseView<SearchHomePresenter>`. The presenter extends `BasePresenter` like the home and result presenters. It does not extend the song-list presenter, because suggestions are plain words, not songs. `List` is already imported, and so is `NonNull`, so the new members need no new imports.

The main problem with live suggestions is ordering. The user types "jay", the presenter asks for suggestions, and before the answer arrives the input is "jay c" and a second request goes out. If the first answer lands last, a view that just shows whatever arrives would display matches for "jay" under the text "jay c". To make this solvable in the view, `setSuggestions` carries the keyword it answers, `setSuggestions("jay", list)` versus `setSuggestions("jay c", list)`. The view can then drop an answer whose keyword no longer equals the current input. The presenter doc also says that a newer request replaces an older unanswered one. That is the presenter-side half of the same guarantee, and `cancelSuggestions` covers leaving the screen while a request is still in flight.

The second thing I want pinned in the contract is the difference between "nothing matched" and "the request failed". So the suggestion list on `setSuggestions` is marked `@NonNull`, and its doc says an empty list means no matches. Failures go to a separate `showSuggestionError(keyword)`, again with the keyword so a stale error can be ignored the same way. A view can then show "no suggestions" text for the first case and keep the previous list, or hide it quietly, for the second.

Blank input is the next edge case. If the user deletes everything, or types only spaces, asking the server makes no sense. The presenter doc states that a null or blank keyword clears the list instead. That means `getSuggestions("  ")` leads to `clearSuggestions()` on the view rather than a request. `clearSuggestions` is also what a view calls on itself when the input box is emptied.

Picking a suggestion has to end in a normal search. The presenter gets `selectSuggestion(suggestion)`, and the view gets `startSearch(keyword)` to hand the chosen word back to the hosting screen. That screen already knows how to run a search through its own presenter, for example the home presenter's `search` with its paging strings. Keeping that hand-off in the view means the suggestion presenter needs no knowledge of `ps`, `pi` or `src`. Recording the pick in history stays with the existing `setSearchHistory` on the result presenter.

The file header comment says the contract declares three screens and lists them. That becomes false once the fourth pair exists, so I am rewriting it to name the suggestion list. I am also adding a short line to the interface's own doc comment pointing at the new pair.

Today none of this exists, so typing produces no contract calls at all. With the new pair, typing "jay" then "jay c" produces `getSuggestions("jay")` and then `getSuggestions("jay c")`. If the answer for "jay" arrives after the second request, it comes as `setSuggestions("jay", ...)`, and a view holding "jay c" discards it. Tests for an implementing presenter should check three things. A blank keyword triggers `clearSuggestions` and no request. A second `getSuggestions` before the first answers results in only the later keyword being delivered. An empty answer reaches the view as an empty list, not as an error. A test should also check that `selectSuggestion("jay chou")` ends in `startSearch("jay chou")` on the view.

@@ -1,8 +1,9 @@
 /*
- * Declares the view and presenter pairs for three search screens. The first is a page with
- * history, hot words and history clearing, the second is a result list, and the third is a result
- * content list built on the shared song-list contract. Each view is typed to its presenter, and
- * the presenters extend BasePresenter or the base song-list presenter.
+ * Declares the view and presenter pairs for four search screens. The first is a page with
+ * history, hot words and history clearing, the second is a result list, the third is a result
+ * content list built on the shared song-list contract, and the fourth is a keyword suggestion
+ * list shown while the user is still typing. Each view is typed to its presenter, and the
+ * presenters extend BasePresenter or the base song-list presenter.
  */
 package com.mivarix.search;
 
@@ -22,6 +23,7 @@
 /**
  *
  * 搜索的Mvp合同类
+ * Also holds the suggestion pair used while a keyword is being typed.
  */
 
 public interface SearchContract {
@@ -49,6 +51,34 @@
         void setSearchSongResultList(List<SongData> songDatas);
 
         void loadMoreEnabled(boolean isLoadMore);
+    }
+
+    /**
+     * Shows keyword suggestions while the user is still typing, before a search is run. Each
+     * answer carries the keyword it was requested for, so a view can drop answers that arrive
+     * after the input has already changed.
+     */
+    interface SearchSuggestView extends BaseView<SearchSuggestPresenter> {
+        /**
+         * Shows the suggestions found for keyword. An empty list means nothing matched, which is
+         * different from a failed request.
+         */
+        void setSuggestions(String keyword, @NonNull List<String> suggestions);
+
+        /**
+         * Called when suggestions could not be loaded for keyword.
+         */
+        void showSuggestionError(String keyword);
+
+        /**
+         * Removes every shown suggestion, for example when the input is cleared.
+         */
+        void clearSuggestions();
+
+        /**
+         * Hands the chosen suggestion back to the hosting screen so it can run the real search.
+         */
+        void startSearch(String keyword);
     }
 
     interface SearchHomePresenter extends BasePresenter {
@@ -82,4 +112,26 @@
 
         void playSong(SongData song, int position);
     }
+
+    /**
+     * Drives the suggestion list. Requests are made per keyword, and a newer request replaces an
+     * older one that has not answered yet.
+     */
+    interface SearchSuggestPresenter extends BasePresenter {
+        /**
+         * Loads suggestions for keyword. A null or blank keyword clears the list instead of
+         * asking for suggestions.
+         */
+        void getSuggestions(String keyword);
+
+        /**
+         * Drops any request still in flight, for example when the screen is left.
+         */
+        void cancelSuggestions();
+
+        /**
+         * Called when the user picks one of the shown suggestions.
+         */
+        void selectSuggestion(String suggestion);
+    }
 }
